The home-screen test reads worse than it should. The reload test spells out `java.util.List<java.util.Map<String, String>>`, the Robolectric activity controller and `android.widget.LinearLayout` with their full package names. It also reassigns its list of online requirements to a slice of itself. Every banner lookup casts the result of `findViewById` to `ViewPager`, although the dots lookup a few lines away shows the cast is unnecessary. The tests should read in the ordinary imported, cast-free style, so the next person can follow what each step checks. Every assertion and wait stays exactly as it is.

The tests drive MainActivity against the seeded store and look up three kinds of views: the banner `ViewPager` under `R.id.home_menu_vp`, the dots `LinearLayout` under `R.id.home_menu_lin_point`, and the shortcuts, which they tap by text or, for the menu, click through `R.id.home_menu`. The banner is looked up three times. In `home()` and `bannerTapOpensThatRequirement` it is written `(ViewPager) a.findViewById(R.id.home_menu_vp)`, and in `bannerDotsFollowAReload` it is `(ViewPager) c.get().findViewById(R.id.home_menu_vp)`. Yet in that same reload test the dots are fetched as `android.widget.LinearLayout dots = c.setup().get().findViewById(...)` with no cast at all. That line compiles, so `findViewById` here is the generic `<T extends View> T` form. The `(ViewPager)` casts are leftovers of the older `View`-returning signature and add nothing.

The second weakness is the fully qualified names in the reload test. `java.util.List<java.util.Map<String, String>>` and `org.robolectric.android.controller.ActivityController<MainActivity>` each take most of a line before the reader reaches the variable name. The file already imports `Robolectric`, `RuntimeEnvironment` and `ShadowToast` from the same library, so nothing explains why these types are written out in full. Importing `List`, `Map`, `LinearLayout` and `ActivityController` brings this test in line with the rest of the file.

The third is how the reload test builds its set of requirements to hide. It assigns the result of `server.Store.where("req", "IsOnline", "True")` to `later` and then immediately reassigns `later = later.subList(1, later.size())`. For a moment the variable holds every online requirement, and then it holds every one but the first. The name only fits the second meaning. I prefer two variables: `online` for what the store returns and `later` for the slice whose `IsOnline` is flipped to `"False"` and back. The comments around it already speak of "one online requirement at first" and of restoring the rest, so the two names match what those comments describe.

I am leaving `server.Store` written as it is. It is the seeded store the tests mutate and query, and the qualified form is probably meant to show that the data comes from the server side rather than from the app. Importing it would also depend on how that class is packaged, which I would still have to check. The point here is the generic JDK, Android and Robolectric types, and those are safe to import.

I also considered pulling the repeated banner lookup into a small helper next to `home()`. That would change how the tests are laid out, not which idiom they use. Once the casts are gone, each lookup is a single short line, so a helper would save almost nothing.

Behaviour has to stay identical, since this is a test file and no check may loosen. Take a store whose `req` table has three rows with `IsOnline` set to `"True"`, say r0, r1 and r2. Today `later` first refers to [r0, r1, r2] and then to the view `subList(1, 3)`, which is [r1, r2]. Those two are switched to `"False"`, one dot appears, the `finally` switches them back, and after `c.pause().resume()` three dots must appear. With the new lines, `online` is [r0, r1, r2] and `later` is `online.subList(1, online.size())`, again the view [r1, r2]. The same two maps are mutated in place, and the `finally` restores the same two. Because `subList` is a view over the store's maps either way, the puts reach the same objects as before.

For the banner lookups, `(ViewPager) a.findViewById(R.id.home_menu_vp)` and `a.findViewById(R.id.home_menu_vp)` assigned to a `ViewPager` do the same thing. The generic method infers `ViewPager`, and the runtime check happens at the same assignment, so a wrong view type would still fail there. In `home()` the lambda passed to `Ui.waitUntil` captures `banner`, which is still assigned only once and so stays effectively final. The same holds for `dots` in the reload test.

The imports follow the file's existing order. `android.widget.LinearLayout` goes after `android.support.v4.view.ViewPager`. `org.robolectric.android.controller.ActivityController` sits between `RuntimeEnvironment` and `shadows.ShadowToast`, matching the uppercase-before-lowercase order already used there. `java.util.List` and `java.util.Map` form their own group after the `org` imports, separated by a blank line as the other groups are. No existing import becomes unused: `ViewPager` is still named in every banner declaration, and `Activity` still types `detail`.

No comment becomes false. The remarks about the `finally` restoring `IsOnline`, about one online requirement at first, and about the dots growing from one to three all still describe the code. The `subList` line keeps its meaning and only gains a clearer receiver. `bannerTapOpensThatRequirement` keeps its split on `"\\|"` and its lookup of `"Price"` by `"Title"`. `shortcutsOpenTheirScreens` is not touched at all.

What the tests pin down stays as it is. There must be three banner pages before any tap. A tapped page must open `RequireDetailActivity` showing its title and the row's price. There must be one dot and then three after the reload. The menu and 我来服务 must lead to pages 5 and 3, and 发布需求 must need a login. Because the assertions and waits are untouched, a successful compile plus the unchanged waits is the evidence that only the spelling of the types changed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.widget.LinearLayout;
 
 import com.velvarix.know.AppTestRunner;
 import com.velvarix.know.R;
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.Map;
 
 /** The home screen: the banner opens a requirement, the shortcuts (bound by ViewUtils) open their screens. */
 @RunWith(AppTestRunner.class)
@@ -36,7 +41,7 @@
 	 */
 	static MainActivity home() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager banner = (ViewPager) a.findViewById(R.id.home_menu_vp);
+		ViewPager banner = a.findViewById(R.id.home_menu_vp);
 		Ui.waitUntil("the banner", () -> banner.getChildCount() == 3);
 		return a;
 	}
@@ -44,7 +49,7 @@
 	@Test
 	public void bannerTapOpensThatRequirement() {
 		MainActivity a = home();
-		ViewPager banner = (ViewPager) a.findViewById(R.id.home_menu_vp);
+		ViewPager banner = a.findViewById(R.id.home_menu_vp);
 		// shown ends every text with "|", so element 0 is the first text on the middle page. It is
 		// both the text tapped and the Title used to find the row whose Price must appear.
 		String title = Ui.shown(banner.getChildAt(1)).split("\\|")[0];
@@ -57,11 +62,11 @@
 
 	@Test
 	public void bannerDotsFollowAReload() {
-		java.util.List<java.util.Map<String, String>> later = server.Store.where("req", "IsOnline", "True");
-		later = later.subList(1, later.size());
+		List<Map<String, String>> online = server.Store.where("req", "IsOnline", "True");
+		List<Map<String, String>> later = online.subList(1, online.size());
 		later.forEach(q -> q.put("IsOnline", "False")); // one online requirement at first
-		org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-		android.widget.LinearLayout dots = c.setup().get().findViewById(R.id.home_menu_lin_point);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		LinearLayout dots = c.setup().get().findViewById(R.id.home_menu_lin_point);
 		// The finally restores IsOnline even if this wait times out, so the reload below still
 		// finds every online requirement.
 		try {
@@ -72,7 +77,7 @@
 		// Pausing and resuming reloads the banner, whose dots must grow from one to three.
 		c.pause().resume();
 		Ui.waitUntil("three dots", () -> dots.getChildCount() == 3);
-		ViewPager banner = (ViewPager) c.get().findViewById(R.id.home_menu_vp);
+		ViewPager banner = c.get().findViewById(R.id.home_menu_vp);
 		// No assertion follows: moving past the reloaded page only has to run without throwing.
 		banner.setCurrentItem(banner.getCurrentItem() + 1, false);
 	}
